The content deserializer only recognises a content type when the JSON type field matches one of its five names exactly. A feed that sends "Photo", "PHOTOGALLERY" or " video " with stray spaces gets an empty content item with every field null, and the real content is silently dropped. We want an opt-in lenient mode that ignores letter case and surrounding whitespace when it recognises the type. The current strict behaviour must stay the default, so existing setups such as the shared Gson instance behave exactly as they do today.

Today `deserializeByType` reads the `type` member. A missing key or a JSON null becomes a null `type`, and anything else goes through `getAsString`. The string then meets a `switch` whose labels are "photo", "externalLink", "embedded", "video" and "photoGallery". Java's string switch compares with `equals`, so matching is exact. The comment above the switch says so, with "Photo" and "gallery" as examples that fall through. A value that matches no label lands on the final `return new ContentItem()`, and so does a null type. The caller never learns that the payload had a perfectly recognisable type spelled slightly differently.

The need is a tolerant way to recognise these names. It has to be optional, because a caller, or a test, may rely on "Photo" being rejected. The shared Gson instance is built with `new MainContentDeserializer()`, so the no-argument constructor has to keep its exact meaning. I add a second constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with `false`. Strict mode stays the default, and registration code keeps compiling unchanged.

The obvious shortcut is to lowercase the string before the switch. That does not work here, because two labels are camel case. "externalLink" lowercased is "externallink" and no longer equals its label. I could rewrite the labels in lowercase, but then the labels stop reading like the wire format, and strict mode would need a second switch. I prefer to map the raw value back to its canonical spelling instead. A private `canonicalType` helper returns the input untouched when lenient mode is off. When it is on, it trims the value and compares it with `equalsIgnoreCase` against a static array that holds the same five names as the switch. On a match it returns the canonical name, and the switch then works as it does now. The switch stays the single place that maps names to classes, and strict mode goes through exactly the same comparison as before.

With lenient mode off, "Photo" reaches the switch as "Photo", matches nothing and yields an empty `ContentItem`, as today. With it on, "Photo" becomes "photo" and goes to `context.deserialize(json, PhotoItem.class)`. Likewise " photoGALLERY " becomes "photoGallery" and yields a `PhotoGalleryItem`. A value like "gallery" is still unknown in both modes. In lenient mode the helper returns the trimmed string, which matches no label and reaches the same empty-item fallback. Lenient mode only widens how the five names are spelled and adds no new types.

Null handling stays where it is. I keep the null check on the raw value and call `canonicalType` only for a non-null string, so a missing or null type still reaches the fallback in both modes. An empty or all-blank string trims to "", matches nothing and also falls back. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so device locale settings cannot change which names match. That is a real concern for `toLowerCase()` without an explicit locale.

The array duplicates the switch labels, so the two have to be kept in step. I put the array next to the field, where anyone adding a type will see it, and keep the order of the labels. A type added only to the switch would still work in strict mode and would only miss out on lenient matching.

The comment above the switch claims matching is always exact and case-sensitive, which becomes false, so I reword it to say that this is the default and what lenient mode accepts. The comment at the top of the file still holds in both modes, since unknown and missing types still yield an empty item.

Tests should check that the default constructor still turns "Photo" and " video " into an empty `ContentItem`. With lenient mode on, "Photo", "EXTERNALLINK" and " video " should give `PhotoItem`, `ExternalLinkItem` and `VideoItem`, while "gallery", "" and a missing type still give a plain `ContentItem`. That covers the claim that the option only changes how the known names are spelled.

@@ -23,6 +23,21 @@
 
 public final class MainContentDeserializer implements JsonDeserializer<ContentItem> {
 
+    // Canonical type names, kept in the same order as the switch in deserializeByType.
+    private static final String[] KNOWN_TYPES = {
+            "photo", "externalLink", "embedded", "video", "photoGallery"
+    };
+
+    private final boolean lenientTypeMatching;
+
+    public MainContentDeserializer() {
+        this(false);
+    }
+
+    public MainContentDeserializer(boolean lenientTypeMatching) {
+        this.lenientTypeMatching = lenientTypeMatching;
+    }
+
     @Override
     public ContentItem deserialize(
             JsonElement json,
@@ -44,10 +59,12 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         JsonElement typeElement = json.get("type");
         // A missing key and an explicit JSON null both become null and reach the fallback below.
-        String type = typeElement != null && !typeElement.isJsonNull() ? typeElement.getAsString() : null;
+        String rawType = typeElement != null && !typeElement.isJsonNull() ? typeElement.getAsString() : null;
+        String type = rawType != null ? canonicalType(rawType) : null;
         if (type != null) {
-            // Matching is exact and case-sensitive; for example "Photo" or "gallery" matches no
-            // case and gives an empty ContentItem.
+            // By default matching is exact and case-sensitive; for example "Photo" or "gallery"
+            // matches no case and gives an empty ContentItem. In lenient mode "Photo" or " photo "
+            // is mapped to "photo" first, while "gallery" still matches nothing.
             switch (type) {
                 case "photo":
                     return context.deserialize(json, PhotoItem.class);
@@ -64,4 +81,19 @@
         // Reached for a null type and for any value not listed above.
         return new ContentItem();
     }
+
+    // Returns rawType unchanged in strict mode. In lenient mode, trims it and returns the
+    // canonical spelling of a known type that matches ignoring case, or the trimmed value.
+    private String canonicalType(String rawType) {
+        if (!lenientTypeMatching) {
+            return rawType;
+        }
+        String trimmed = rawType.trim();
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return trimmed;
+    }
 }
